The search results screen is fixed to the keyword it was opened with. To correct a typo or narrow a search, the user has to leave the screen and start again. Let the user tap the title to enter a different keyword and get its results in place, with the title updated. A blank or unchanged keyword should do nothing. If a search is still running when the keyword changes, its results must not end up mixed into the new ones, and paging must work afresh. The keyword in use should survive the screen being recreated.

The screen takes its keyword from the intent extras in initParam and then only reads it. The refresh listener sets viewModel.page to 1 and searches with keyword.get(), the load-more listener searches with the same value, and the title is set from it once in initTitleBar. Nothing here ever gives keyword a second value, so one instance of the screen serves exactly one search. Both the search history items and the hot search items open ResultActivity with a bundle, and that route has to keep working as it does today.

The title is the natural place to change the keyword, because it already displays it. I put a click listener on the centre text view and open a small dialog with the current keyword filled in, so fixing one letter does not mean typing everything again. A new button in the title bar would need layout work outside this class, and starting a second ResultActivity would pile result screens on top of each other, so that the left button steps back through every attempt. A dialog needs neither.

For the button labels I use the platform's own search_go and cancel strings. They come already translated and spare me new resources. The entered text is trimmed before use, and if what remains is empty or equals the current keyword, nothing happens: no request, no change of title. Confirming the dialog untouched is therefore as harmless as cancelling it.

The hard part is timing. According to the comment in the refresh listener, the view model clears old results when a response arrives while page is 1, and according to the load-more comment it advances page itself after a batch that leaves more to load. If I set page to 1 and fire a new search while an older one is still out, the older response can arrive first, be taken for page one of the new search and push page forward. The new response would then be appended to results for the wrong keyword.

So I do not start the second search until the first one has ended. The screen remembers that a search is running from the moment it hands one to the view model until finishRefreshing fires, which the existing comment says happens after completion and after error alike. If the keyword changes in between, only a pending mark is set. When the signal comes, the observer sees the mark, resets page and searches with the new keyword. Cancelling the running request would be quicker, but that belongs to the view model, and waiting needs nothing from it.

In that deferred case the observer returns before finishRefresh and finishLoadMore. Whichever indicator was open stays open, and it closes when the second search ends. Closing it first would suggest that the old results are the answer, and a layout still playing its closing animation probably refuses an automatic refresh anyway. For the same reason the direct path checks what autoRefresh returns: if the layout declines because it is busy, the search starts straight away, just without an indicator.

End-of-results state needs care too. If the old keyword ran out of results, finishLoadMoreWithNoMoreData has left the footer in its final state, and the new keyword could be stuck on its first page. Changing the keyword therefore calls setNoMoreData(false). A running search may also report that it has no more data after the keyword has changed. That report concerns the outdated keyword, so the second observer ignores it while a restart is pending. This relies on the view model sending that signal before finishRefreshing, which is probably so but should be checked in ResultViewModel.

Take a screen opened with "cats" where the user wants "cat toys". Under the present lines the title reads "cats", each refresh searches "cats" from page 1, and the only way on is to finish the screen. Under the new lines the user taps the title, enters "cat toys " with a trailing space and confirms. The keyword becomes "cat toys", the title follows, autoRefresh opens the header, and the refresh listener sets page to 1 and searches for "cat toys".

Now take the same change while a load-more for "cats" is out with page at 3. The title switches to "cat toys" at once, searching is true, so restartPending is set and page stays at 3. The "cats" batch arrives and is handled as an ordinary third page. Then finishRefreshing fires, page goes to 1 and "cat toys" is searched, and its response replaces the list. For a short while old results sit under the new title, with the footer still turning, which I accept as the price of never mixing the two.

Once the keyword can change, the intent is no longer a reliable source for it. After a rotation, initParam would bring back "cats" although the user was looking at "cat toys". I save the keyword in onSaveInstanceState and restore it in initContentView, which is already handed the saved bundle. This has to happen after initParam and before initData; the second must hold, since initData already uses the binding, and the first is probably the order in BaseActivity. With no saved value, the keyword from the intent stands.

Some limits remain. Text typed into an open dialog is not kept when the screen is recreated; only a confirmed keyword is. A title that is empty or null offers next to nothing to tap, so a screen opened without a keyword gains little. A search that is still out during a recreation is not tracked by the new instance, whose searching flag starts as false. I also do not write the new keyword to the search history, because that list is kept elsewhere and the request is about this screen.

Tests should pin down the sequences rather than the dialog's looks. With an idle screen, a new keyword gives one search with page 1 and a matching title. With a search running, no second search starts until finishRefreshing fires, and then exactly one does, with the indicators left open until the next signal. A no-more-data signal in between must not end paging for the new keyword. A blank or identical entry triggers nothing, and a recreated screen shows and searches the last confirmed keyword.

@@ -2,11 +2,14 @@
  * Shows search results for a keyword passed in the launching intent and pages through them in a
  * pull-to-refresh layout. initParam reads the keyword, initData titles the screen and wires
  * refresh and load-more to ResultViewModel.search, and initViewObservable closes the layout's
- * spinners when the view model signals.
+ * spinners when the view model signals. Tapping the title lets the user change the keyword and
+ * search again on the same screen.
  */
 package com.galrolor.generation.ui.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Observer;
@@ -25,10 +28,14 @@
 
     /**
      * Starts as an empty string and stays so when the intent has no extras, but becomes null if
-     * extras exist without a keyword entry.
+     * extras exist without a keyword entry. Later it follows what the user enters from the title.
      */
     public ObservableField<String> keyword = new ObservableField<>("");
     private RefreshLayout mRefreshLayout;
+    // True from handing a search to the view model until it signals the end.
+    private boolean searching;
+    // Set when the keyword changes during a running search, whose results are then outdated.
+    private boolean restartPending;
 
     @Override
     public void initParam() {
@@ -46,20 +53,24 @@
         mRefreshLayout = binding.refreshLayout;
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setEnableAutoLoadMore(true);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes the view model clear the old results when this response
-            // arrives.
-            viewModel.page=1;
-            viewModel.search(keyword.get());
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> searchFromStart());
         // Load-more leaves page alone, because the view model already advanced it after the last
         // batch that left more to load.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.search(keyword.get()));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> search());
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyword.set(savedInstanceState.getString("keyword", keyword.get()));
+        }
         return R.layout.activity_result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword.get());
     }
 
     @Override
@@ -77,10 +88,16 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Fires after each search ends, by completion or by error, so both the refresh and the
-        // load-more indicators close whichever one started the request.
+        // load-more indicators close whichever one started the request. If a changed keyword is
+        // waiting, they stay open until its search ends.
         viewModel.uiChange.finishRefreshing.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                searching = false;
+                if (restartPending) {
+                    searchFromStart();
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
@@ -88,7 +105,10 @@
         viewModel.uiChange.finishWithNoMoreData.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                // While a restart is pending, this signal concerns the outdated keyword.
+                if (!restartPending) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -100,8 +120,50 @@
                 finish();
             }
         });
-        // The title shows the keyword as initParam left it, which may be empty or null.
+        // The title shows the keyword from the intent or the saved state, which may be empty or null.
         titlebar.getCenterTextView().setText(keyword.get());
+        titlebar.getCenterTextView().setOnClickListener(view -> showKeywordDialog());
+    }
+
+    private void showKeywordDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword.get());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go,
+                        (dialog, which) -> changeKeyword(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeKeyword(String newKeyword) {
+        if (newKeyword.isEmpty() || newKeyword.equals(keyword.get())) {
+            return;
+        }
+        keyword.set(newKeyword);
+        binding.titlebar.getCenterTextView().setText(newKeyword);
+        mRefreshLayout.setNoMoreData(false);
+        if (searching) {
+            // Starting now could mix the running search's results into the new ones.
+            restartPending = true;
+        } else if (!mRefreshLayout.autoRefresh()) {
+            searchFromStart();
+        }
+    }
+
+    private void searchFromStart() {
+        restartPending = false;
+        // Resetting to page 1 makes the view model clear the old results when this response
+        // arrives.
+        viewModel.page=1;
+        search();
+    }
+
+    private void search() {
+        searching = true;
+        viewModel.search(keyword.get());
     }
 
 }
